The code translation tests only ever see a male patient, with one country given as a vehicle-style code ("D") and the other as an ISO code ("AT"). A missing German display for female, or for the same two countries written as "A" and "DE", would go unnoticed. Please cover those values with translation on and off, and leave the existing checks as they are.

Today parse() takes only the translate flag and always hands bundleJson to parseFhirBundle, so every check in this class rests on one patient. That patient is male and has the countries "D" and "AT". Gender is a small closed set of codes, and each code needs its own German display in the terminology. If the entry for female were missing or wrong, the present checks would still pass. The same holds for the countries, because Germany appears only as "D" and Austria only as "AT".

I want parse() to accept the bundle text as an optional second argument that defaults to bundleJson. The existing calls then keep their meaning without being touched. I could add a second patient to the fixed bundle instead, but parse() picks the resources with single(), which throws as soon as there are two patients. I could also add more addresses to the existing patient, but that would change the expected lists in the present tests and still leave only one gender.

The second bundle is best derived from bundleJson by replacing the gender and the address list, since the Observation has to remain for single() to succeed. The weak point of String.replace is that it silently returns the text unchanged when the target is not found. The expected values guard against that. With translation on, the unchanged patient would give "männlich" and the list "Deutschland", "Österreich", while the new test expects "weiblich" and the list "Österreich", "Deutschland". I put "A" before "DE" on purpose, so that the order of the countries differs too. With translation off, both country lists are null and null, so there the display "Female" instead of "Male" shows that the gender was really replaced.

As an example, parse(translate = true) yields a patient with gender male today, and there is no way to ask for another one. With the new argument, the same call with the derived bundle yields gender female, whose German display should be "weiblich". With translation off, displayTranslation("de-DE") should be null for female and display should be "Female", matching what the last existing test asserts for male. The German texts come from the shipped terminology, so I still have to check that it contains "weiblich" and "Österreich" for "A" in exactly this spelling. I expect that it does, as these are the ordinary names.

Two comments need care. The header says that both tests parse the same fixed bundle and that the flag is the only difference between them, which stops being true. It should say instead that the tests come in pairs, and that the flag is the only difference within a pair. The comment on parse() warns about resources added to bundleJson, and it should now speak of the bundle that is passed in. Each new test calls parse() once, so the rule that the loaded maps are forgotten before each parse still holds through the @BeforeEach method.

@@ -1,8 +1,9 @@
 /*
  * Checks that FhirParser, with code translation on, fills German displays for codings, for the
  * patient's gender and for address countries from the shipped terminology, and that with
- * translation off only the bundle's own displays remain. Both tests parse the same fixed
- * collection bundle through parse(), and the flag is the only difference between them. The
+ * translation off only the bundle's own displays remain. The tests come in pairs: both tests of a
+ * pair parse the same collection bundle through parse(), and the flag is the only difference
+ * between them. The
  * translators hold their loaded maps in static fields, so forgetLoadedTranslations must run before
  * each parse, or a run with translation off could still see maps that an earlier run filled.
  */
@@ -54,12 +55,20 @@
     }
 
     /**
+     * The same bundle with the other gender, and with each country in the other notation. Austria
+     * comes first here, so a replacement that no longer matches bundleJson fails the tests.
+     */
+    private val otherPatientJson = bundleJson
+        .replace(""""gender":"male"""", """"gender":"female"""")
+        .replace("""[{"country":"D"},{"country":"AT"}]""", """[{"country":"A"},{"country":"DE"}]""")
+
+    /**
      * References stay unresolved; single() throws unless the bundle holds exactly one Patient and
-     * one Observation, so resources added to bundleJson may need a different filter here.
+     * one Observation, so a json with more resources may need a different filter here.
      */
-    private fun parse(translate: Boolean): Pair<Patient, Observation> {
+    private fun parse(translate: Boolean, json: String = bundleJson): Pair<Patient, Observation> {
         val entries = FhirParser(codeTranslationEnabled = translate)
-            .parseFhirBundle(bundleJson, resolveReferences = false).entry!!.map { it.resource }
+            .parseFhirBundle(json, resolveReferences = false).entry!!.map { it.resource }
         return entries.filterIsInstance<Patient>().single() to entries.filterIsInstance<Observation>().single()
     }
 
@@ -90,4 +99,19 @@
         assertEquals("Male", patient.gender!!.value!!.display)
         assertEquals(listOf(null, null), patient.address!!.map { it.convertToMioAddress().countryDisplay })
     }
+
+    @Test
+    fun `translation on covers the other gender and country notations`() {
+        val (patient, _) = parse(translate = true, json = otherPatientJson)
+        assertEquals("weiblich", patient.gender!!.value!!.displayTranslation("de-DE"))
+        assertEquals(listOf("Österreich", "Deutschland"), patient.address!!.map { it.convertToMioAddress().countryDisplay })
+    }
+
+    @Test
+    fun `translation off leaves the other gender and country notations untranslated`() {
+        val (patient, _) = parse(translate = false, json = otherPatientJson)
+        assertEquals(null, patient.gender!!.value!!.displayTranslation("de-DE"))
+        assertEquals("Female", patient.gender!!.value!!.display)
+        assertEquals(listOf(null, null), patient.address!!.map { it.convertToMioAddress().countryDisplay })
+    }
 }
